Code that opens a link with UrlRouter.start() cannot find out what became of it. An interceptor may have handled the URL, a fallback handler may have received it, nobody may have wanted it, or a missing context or URI may have ended the call silently. startWithResult() returns only a Boolean, which is false both for an unhandled URL and for a run that never began. Let callers optionally be told how each routing attempt ended, from both start methods, and even if the answer arrives late. Routing, return values and existing calls must stay as they are.

The router decides what happens to a URL in two places, the result listeners that start and startWithResult hand to the interceptor chain. In start, the listener receives a Boolean. If that is false, it looks up the registered KDefaultLinkHandler instances, tries defaultHttpHandler on the first one, and calls defaultHandler if the first attempt returns false. All of this knowledge stays inside the lambda, and the caller of start gets nothing back.

The guards at the top of start hide even more. If context or uri is null, the method simply returns, and its own comment says the call ends silently. A screen that wants to show a message for a link that could not be opened has no way to tell that case from a successful open. Most callers end their builder chain with start(), so this is the common path.

startWithResult looks like the answer, but it covers only part of the need. It returns false when the context or URI is missing, when no fallback handler is registered, when isDefaultHandle is false and no interceptor handled the URL, and when defaultHttpHandler declines. Those are different situations for a caller. It also never calls defaultHandler, so replacing start with startWithResult just to obtain a result would change what happens to links that only defaultHandler deals with.

There is a timing weakness as well. The local variable result is assigned inside the listener, and return result follows directly after the chain call. If an interceptor reports its decision only after interceptorChainProceed has returned, the method has already returned without that decision. Whether any registered interceptor really works asynchronously still has to be checked, but a listener-based chain API makes it plausible. No return value can repair that, whereas a callback can.

So I add an optional listener to the builder, set through onResult, which receives an Outcome. The values are NOT_STARTED, INTERCEPTED, HTTP_FALLBACK, DEFAULT_FALLBACK and UNHANDLED. A builder setter fits the way the class already collects its settings, and it serves both start methods without touching their signatures. Code that never calls onResult has a null listener, and each notification is a safe call that then does nothing.

I considered making start return a Boolean. That would suffer from the same timing weakness, and it would also make a promise I cannot keep for defaultHandler. The present code ignores whatever defaultHandler gives back, so the router knows only that the URL was passed on. For that reason DEFAULT_FALLBACK says that defaultHandler was called, and the comment on the value says no more than that. An enum lets me be precise here where a Boolean would force me to call it handled or unhandled.

Both listeners now have to classify the fallback, and they currently contain two copies of the same lookup with slightly different rules. I move that into a private function, fallback, which returns the Outcome. Its isDefaultHandle parameter carries the existing argument of startWithResult, and httpOnly expresses the other difference between the two paths. start passes true and false for them, while startWithResult passes its own isDefaultHandle and httpOnly = true.

The function keeps the current order of work. The handler lookup comes first, even if isDefaultHandle is false, because startWithResult does it that way today. Then a null list, an empty list or a false isDefaultHandle gives UNHANDLED. After that, defaultHttpHandler is asked with the same four arguments, and defaultHandler is called only if that returned false and httpOnly is off. Only the first registered handler is used, as before.

Take a web link that no interceptor handles, with one registered handler whose defaultHttpHandler returns true. Today start opens it through the handler and the caller learns nothing; with the listener set, the caller receives HTTP_FALLBACK. startWithResult returns true for the same link today, assuming the chain answers before it returns. It still returns true, because HTTP_FALLBACK differs from UNHANDLED, and the listener gets HTTP_FALLBACK too.

Now take a link with a custom scheme for which defaultHttpHandler returns false. start goes on to defaultHandler both now and afterwards, and the listener receives DEFAULT_FALLBACK. startWithResult stops after defaultHttpHandler and returns false, as it does now, and its listener receives UNHANDLED. With a null URI, start still returns without running a chain and startWithResult still returns false, but both now report NOT_STARTED, so the caller can separate a link that was never there from one that nobody wanted.

The listener field is mutable and a run may outlive the call that began it. If the lambda read the field at the moment of reporting, a second onResult call on the same router could redirect the outcome of a run that is still in progress. I therefore copy the field into a local at the top of each start method, before the guards, and everything in that run uses the local. A listener set later applies only to later runs.

The order inside the listeners matters too. The outcome is delivered after the fallback handlers have been called, so a recipient can rely on the routing step being over. In startWithResult, result is assigned before the listener is invoked, so an answer is already stored when caller code runs. With finishAfterStart set, the calling screen may probably be finishing by the time the listener runs, and a recipient that touches views has to allow for that.

I do not switch threads. The listener runs wherever the chain reports its result, and the comment on onResult says so. Posting to the main thread would make a synchronous outcome arrive late and would be surprising to someone who uses startWithResult. If an interceptor never reports at all, no outcome arrives either, because the router has nothing to pass on.

Tests should pin down one case per Outcome value, with a stubbed service whose chain answers immediately. For start they should check that defaultHandler is called exactly when defaultHttpHandler returns false, and for startWithResult that it is never called and that isDefaultHandle = false yields false and UNHANDLED. A further case should hold back the chain's answer until startWithResult has returned, then release it and expect the real outcome in the listener. The last one should replace the listener during such a pending run and expect the first listener to be the one notified.

@@ -30,6 +30,8 @@
      */
     private var security: Boolean = true
     private var params: Params? = null
+    // Read once at the beginning of each run, so a later onResult() call does not affect that run.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     class Params {
         var from: String? = null
@@ -37,6 +39,22 @@
         var preTitle: String? = null
     }
 
+    /**
+     * How a start or startWithResult call ended, as passed to the listener set through onResult().
+     */
+    enum class Outcome {
+        // The context or the URI was missing, so no chain ran.
+        NOT_STARTED,
+        // An interceptor handled the URL.
+        INTERCEPTED,
+        // No interceptor handled the URL, and defaultHttpHandler returned true.
+        HTTP_FALLBACK,
+        // defaultHttpHandler returned false and defaultHandler was called. Only start gets here.
+        DEFAULT_FALLBACK,
+        // Neither an interceptor nor a fallback handler took the URL.
+        UNHANDLED
+    }
+
     fun url(url: String?): UrlRouter {
         // A null or empty string leaves any earlier URI in place instead of clearing it.
         if (!url.isNullOrEmpty()) {
@@ -49,9 +67,12 @@
      * 标准的URL路由
      */
     fun start(finishAfterStart: Boolean = false) {
-        // A missing context or URI ends the call silently, and no chain runs.
-        context ?: return
-        uri ?: return
+        val listener = outcomeListener
+        // Without a context or URI no chain runs, and only the listener learns about it.
+        if (context == null || uri == null) {
+            listener?.invoke(Outcome.NOT_STARTED)
+            return
+        }
         val chunData =
             KUrlChainData(
                 context,
@@ -69,35 +90,14 @@
             if (security) {
                 arrayListOf(KSecurityInterceptor::class.java)
             } else null,
-            { result, chunData ->
-                // 走默认的fallback
-                if (!result) {
-                    // Fallback runs only for an unhandled URL and uses the first registered
-                    // KDefaultLinkHandler. Any others are ignored.
-                    KIM.getService().getMeatsOnBone(KDefaultLinkHandler::class.java)
-                        ?.let {
-                            if (it.size > 0) {
-                                val urlFallbackProvider = it[0] as KDefaultLinkHandler
-                                // The HTTP handler is tried first.
-                                if (!urlFallbackProvider.defaultHttpHandler(
-                                        chunData.context,
-                                        chunData.uri,
-                                        chunData.params,
-                                        finishAfterStart
-                                    )
-                                ) {
-                                    // defaultHandler is reached only when defaultHttpHandler
-                                    // returns false.
-                                    urlFallbackProvider.defaultHandler(
-                                        chunData.context,
-                                        chunData.uri,
-                                        chunData.params,
-                                        finishAfterStart
-                                    )
-                                }
-                            }
-                        }
+            { handled, chunData ->
+                val outcome = if (handled) {
+                    Outcome.INTERCEPTED
+                } else {
+                    // 走默认的fallback
+                    fallback(chunData, finishAfterStart, isDefaultHandle = true, httpOnly = false)
                 }
+                listener?.invoke(outcome)
             })
     }
 
@@ -112,8 +112,11 @@
      * 路由并返回是否被处理
      */
     fun startWithResult(finishAfterStart: Boolean = false, isDefaultHandle: Boolean): Boolean {
-        context ?: return false
-        uri ?: return false
+        val listener = outcomeListener
+        if (context == null || uri == null) {
+            listener?.invoke(Outcome.NOT_STARTED)
+            return false
+        }
         val chunData =
             KUrlChainData(
                 context,
@@ -134,24 +137,15 @@
                 arrayListOf(KSecurityInterceptor::class.java)
             } else null,
             resultListener = { handled, chunData ->
-                // 走默认的fallback
-                if (!handled) {
-                    KIM.getService().getMeatsOnBone(KDefaultLinkHandler::class.java)
-                        ?.let {
-                            // Only defaultHttpHandler is tried here, never defaultHandler. The
-                            // result is false when no handler is registered or isDefaultHandle is
-                            // false, and stays false if the lookup returns null.
-                            result = if (it.size > 0 && isDefaultHandle) {
-                                val urlFallbackProvider = it[0] as KDefaultLinkHandler
-                                urlFallbackProvider.defaultHttpHandler(
-                                    chunData.context,
-                                    chunData.uri,
-                                    chunData.params,
-                                    finishAfterStart
-                                )
-                            } else false
-                        }
-                } else result = true
+                val outcome = if (handled) {
+                    Outcome.INTERCEPTED
+                } else {
+                    // 走默认的fallback
+                    // Only defaultHttpHandler is tried here, never defaultHandler.
+                    fallback(chunData, finishAfterStart, isDefaultHandle, httpOnly = true)
+                }
+                result = outcome != Outcome.UNHANDLED
+                listener?.invoke(outcome)
             })
         return result
     }
@@ -182,6 +176,53 @@
     fun uri(uri: Uri?): UrlRouter {
         this.uri = uri
         return this
+    }
+
+    /**
+     * Sets a listener that receives the Outcome of each later start or startWithResult call. It
+     * runs after any fallback handler, on the thread on which the chain reports its result, even if
+     * startWithResult has already returned by then. Null removes the listener.
+     */
+    fun onResult(listener: ((Outcome) -> Unit)?): UrlRouter {
+        this.outcomeListener = listener
+        return this
+    }
+
+    /**
+     * Offers an unhandled URL to the first registered KDefaultLinkHandler. Any others are ignored.
+     * No handler is called when isDefaultHandle is false, and httpOnly rules out defaultHandler.
+     */
+    private fun fallback(
+        chunData: KUrlChainData,
+        finishAfterStart: Boolean,
+        isDefaultHandle: Boolean,
+        httpOnly: Boolean
+    ): Outcome {
+        val handlers = KIM.getService().getMeatsOnBone(KDefaultLinkHandler::class.java)
+        if (handlers == null || handlers.size == 0 || !isDefaultHandle) {
+            return Outcome.UNHANDLED
+        }
+        val urlFallbackProvider = handlers[0] as KDefaultLinkHandler
+        // The HTTP handler is tried first.
+        if (urlFallbackProvider.defaultHttpHandler(
+                chunData.context,
+                chunData.uri,
+                chunData.params,
+                finishAfterStart
+            )
+        ) {
+            return Outcome.HTTP_FALLBACK
+        }
+        if (httpOnly) {
+            return Outcome.UNHANDLED
+        }
+        urlFallbackProvider.defaultHandler(
+            chunData.context,
+            chunData.uri,
+            chunData.params,
+            finishAfterStart
+        )
+        return Outcome.DEFAULT_FALLBACK
     }
 
     companion object {
